Response bodies are always turned into text as UTF-8, whatever the server says about them. When a server declares another charset in its Content-Type header, such as ISO-8859-1, accented characters reach the response handler as replacement characters and the original text cannot be recovered.

Bodies should be decoded in the charset the response declares, for success and error answers alike. The parameter should be recognised in any letter case and with or without quotes. Responses that declare no charset, or one the platform doesn't know, must still be read as UTF-8 and must not fail. Document this on the class.

The method that reads the body collects the raw bytes in a buffer and finishes with out.toString("UTF-8"). That literal is the only thing deciding how bytes become text. The method receives just the stream, so it has no means of knowing what the server said about the content. The call in the try block passes it nothing else, although the connection is right there and is already asked for its content encoding a few lines earlier.

The loss is permanent, because the handler receives a String and never sees the bytes. Take a response with the header application/json; charset=ISO-8859-1 whose body contains the word café followed by a closing quote. The é is the single byte E9. In UTF-8 that byte opens a three-byte sequence, and the quote after it is not a continuation byte, so today the decoder emits U+FFFD and the handler sees caf followed by a replacement character. No subclass or handler can undo that afterwards.

With the declared charset in hand, the same bytes decode to café. A body sent as plain application/json, with no parameter, still goes through UTF-8 and gives exactly what it gives now, as does one labelled charset=utf-8. Only responses that name some other known charset come out differently, and that is the purpose of the work.

I want the decision made in execute, where the connection is available, and handed to read as a Charset. Passing the whole connection into read would tie a simple stream loop to HTTP for no benefit. Letting subclasses override a charset is another possibility, but the server already states the answer with every response, and a fixed choice per request class would be wrong as soon as an error page came back in a different charset from the normal answers. The hook would also be extra surface for JourneyGetRequest and UserJourneyRequest to think about, whereas this way they need no change.

HttpURLConnection offers getContentType, but that returns the header value whole, so a little parsing is needed. I split on semicolons, skip the first part because it is the media type, and look for a parameter whose name is charset. Parameter names are case-insensitive, so Charset=UTF-16 has to count, and blanks around the name and value are trimmed. The value may legally be quoted, so a surrounding pair of double quotes comes off before the lookup. A quoted value of some other parameter that itself contains a semicolon would be split in the wrong spot; I accept that, since it only matters if the remainder happens to look like a charset parameter.

The lookup is the part that could do harm. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the platform lacks. Both are IllegalArgumentException, which the surrounding catch of IOException does not cover, so an odd header would escape execute without the handler hearing anything. I therefore catch it inside the parsing method and fall back to UTF-8. A header such as charset=bogus-1 then behaves just as it does today, which is the gentlest outcome: the body is probably ASCII-compatible anyway, and turning a readable answer into a failure would be worse than the present state.

Gzip needs no special care. The stream is wrapped in a GZIPInputStream before read sees it, and the charset parameter describes the content after unzipping, so the two steps are independent. A missing stream still yields the empty string before any decoding, so the charset has no influence there. A missing Content-Type header arrives as null and has to lead to the default rather than to an exception.

One consequence deserves an honest mention. A server that sends UTF-8 but labels it ISO-8859-1 is read correctly today by luck, and will now produce garbled accents. I think trusting the label is still right, since guessing from the bytes would be fragile. Whether any server behind these requests mislabels its answers still has to be checked, though the impact is limited to characters outside ASCII for that charset.

For the fallback I keep one Charset constant built with Charset.forName("UTF-8"), since it is needed for the missing header, the missing parameter and the unknown name alike. On the way out, read can keep using out.toString with the charset's name, which avoids an extra copy of the buffer. The class comment should state the rule, because anyone writing a handler will want to know what the text has been through.

Tests should run a request against a connection with a fixed header and fixed bytes. The E9 case should give é with charset=ISO-8859-1, with charset="iso-8859-1" in quotes and with an upper-case parameter name, for a 200 as well as a 500. A two-byte UTF-8 é should survive with no header, with no parameter, with an empty charset value and with an unknown name, each time ending in a handler call rather than an exception. One gzip response in a non-UTF-8 charset would pin down that the two steps combine properly.

@@ -18,14 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 /**
  * A request to one of the SDK's servers. Subclasses say where and how it is written; execute runs
  * it on the calling thread and hands the outcome to the response handler. Unless it is built
- * without identifiers, its parameters start with the app and device ids.
+ * without identifiers, its parameters start with the app and device ids. The handler gets the body
+ * as text, decoded in the charset the response's Content-Type declares, or as UTF-8 if it declares
+ * none or one the platform doesn't know.
  */
 public abstract class HSLServerRequest {
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public Context context;
     public HSLSDKIdentifiers sdkIdentifiers;
@@ -89,7 +94,9 @@
             if (in != null && "gzip".equalsIgnoreCase(connection.getContentEncoding())) {
                 in = new GZIPInputStream(in);
             }
-            body = read(in);
+            // The declared charset is that of the unzipped bytes, so it applies with or without
+            // gzip.
+            body = read(in, charsetOf(connection.getContentType()));
         } catch (IOException e) {
             HSLLogger.printStackTrace(e);
             serverResponseHandler.onFailure(status, e.getMessage());
@@ -108,7 +115,7 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return "";
         }
@@ -118,6 +125,37 @@
             out.write(buffer, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset.name());
+    }
+
+    /**
+     * The charset named in a Content-Type value, which may be null. The first charset parameter
+     * counts. Example: text/plain; Charset="iso-8859-1" gives ISO-8859-1, while application/json
+     * gives the default.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers malformed and unsupported names: a bad label shouldn't cost the handler
+                // its answer.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
